The tests that build a chart from sales.dat repeat the same six-argument QbChart constructor four times. The image export tests each read their output back and check it in their own way. The native export test checks only the GIF's width and the JPEG's height, so a JPEG written at the wrong width, or a GIF at the wrong height, still passes. A missing or unreadable image fails with an exception from ImageIO or a bare NullPointerException, not with a message naming the file. I want the chart setup written once and every exported image checked the same way: both sides, with failures that name the file.

Four tests start from the same chart: a VIEW2D column chart of the sales data file with `new ColInfo(0, 1, -1, 3)`. These are writeAndReadChartFile, exportImage and nativeExportThroughServer, plus xmlChartAndTemplate with an absolute path. Each spells out the full constructor, including the `(Applet) null` cast and the trailing `null`. If that setup ever changes, for example a different column choice for the value, it has to be changed in four places that are easy to get out of step. Only xmlChartAndTemplate differs, and only in the file name it passes: `new File(dir, "sales.dat").getPath()` in place of the relative `"sales.dat"`.

The second repetition is in how exported images are checked. exportImage reads `image.png` with ImageIO and asserts width 300 and height 200. nativeExportThroughServer exports both a GIF and a JPEG at 300 by 200, but then asserts only `getWidth()` of `native.gif` and only `getHeight()` of `native.jpg`. Its javadoc says each export "keeps the requested size", and the assertions do not back that up. Half of each image's size goes unchecked.

The failure modes are also weak. If the server never wrote the file, `ImageIO.read(File)` throws an IIOException with a generic text that does not say which export went wrong. If the file exists but no reader recognises its bytes, `ImageIO.read` returns null, and the following `getWidth()` fails with a NullPointerException. Neither tells the person reading the test report that, say, the native JPEG export produced garbage.

I want a small helper that builds the sales chart from a given file name, and a second helper that checks an image in the server's root folder. A helper that takes the name, asserts the file exists, reads it, asserts the result is not null and then asserts both sides, with the file name as the message, fixes all of this in one place. The native test then checks width and height of both outputs, which is what its javadoc already promises. That sharpens the test without loosening anything.

For the chart helper, I take the file name as the only parameter rather than making a no-argument `salesChart()`. xmlChartAndTemplate needs the absolute path, because the chart file written inside the XML chart must name its data by an absolute path. The comment there says names inside chart files are read as the server's local code reads them. A parameter covers both the relative and the absolute case without a second overload. I keep everything else fixed: VIEW2D, COL, the ColInfo and the null last argument. No test passes anything different there, and a wider helper would only invite the four call sites to drift again.

I considered folding the data-file constructor used in dataFileAndRefresh into the same helper. That test uses `new ColInfo(-1, 0, -1, 1)` on a two-column file, and classSource uses a different constructor altogether. Bending the helper to take a ColInfo would hide exactly the part that differs between tests. So those stay written out, and the helper covers only the one chart shape that really repeats.

I also thought about a helper that does the export and the check together. The export calls differ, though: CHT with one or two names, PNG with a size, GIF_C and JPEG_C with the same base name "native" but different extensions. The extension the server appends, `.jpg` for JPEG_C, is knowledge the test should show where the file is named. Keeping the export call in the test body and passing the produced file name to the checker keeps that visible.

Where exportImage declared a local `BufferedImage image`, the helper now owns that local. The BufferedImage and ImageIO imports stay in use, only inside the helper. The helper needs `assertNotNull`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertTrue` and `fail` imports.

The file is a JUnit 4 test in a style that uses raw Vectors and `new Double(...)`. I avoid lambdas and generics in the new code. The helpers are package-level `static` methods like `write`, `pointAt`, `dbInfo` and `value`, and they sit next to `value`. The chart helper declares `throws Exception` like the tests themselves, because I do not want to pin down which checked exceptions the QbChart constructor throws. The image helper declares `throws IOException`, which is all ImageIO.read can throw.

As an example, take the native test with a JPEG that comes back 250 wide and 200 high. Today the only JPEG assertion is `assertEquals(200, ... getHeight())`, so the test passes. With the helper, `assertImageSize("native.jpg", 300, 200)` reports `native.jpg expected:<300> but was:<250>`. Likewise a GIF of 300 by 150 passes today, because only its width is checked, and now fails with `native.gif expected:<200> but was:<150>`.

A second example is a PNG export that writes nothing. Today `ImageIO.read(new File(dir, "image.png"))` throws an IIOException whose text does not mention the export step. With the helper, the first assertion fails with `image.png was not written`. If the file is there but holds bytes no reader accepts, the old code hits a NullPointerException on `image.getWidth()`. The new code stops at `image.png is not a readable image`. When everything is right, a 300 by 200 `image.png`, both versions pass exactly as before.

The native test keeps its `Assume.assumeNoException` guard unchanged, so without the library it is still skipped before any chart is built. In writeAndReadChartFile the chart-file check on the leading int 22071 and the reload through `new QbChart((Applet) null, "saved.cht")` stay as they are. Only the first construction goes through the helper. In xmlChartAndTemplate the title is still set on the chart returned by the helper before the export, so the later title assertions see the same "Sales by region" value.

No caller outside this class uses these helpers, and nothing in the public surface of the test class changes. The tests keep their names, and every existing assertion either stays or is strengthened. After the change, the helper's own behaviour is pinned down by the tests that call it. exportImage exercises the PNG path through it, and the native test exercises GIF and JPEG on both dimensions when the library is present.

@@ -6,6 +6,7 @@
 package sellerio.common.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -152,6 +153,27 @@
 	}
 
 	/**
+	 * The column chart most tests start from, charting columns 0, 1 and 3 of the sales data. The
+	 * file name is passed on unchanged, so it may be relative to the server's root or absolute.
+	 */
+	static QbChart salesChart(String file) throws Exception {
+		return new QbChart((Applet) null, QbChart.VIEW2D, QbChart.COL, file, new ColInfo(0, 1, -1, 3), null);
+	}
+
+	/**
+	 * Reads an image the server wrote into its root folder and checks both of its sides. Each
+	 * failure names the file, so a missing or unreadable export is told apart from a wrong size.
+	 */
+	static void assertImageSize(String name, int width, int height) throws IOException {
+		File file = new File(dir, name);
+		assertTrue(name + " was not written", file.isFile());
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(name + " is not a readable image", image);
+		assertEquals(name, width, image.getWidth());
+		assertEquals(name, height, image.getHeight());
+	}
+
+	/**
 	 * A relative data file name is resolved by the server in its root folder. After the file is
 	 * rewritten, refresh leaves one row.
 	 */
@@ -268,7 +290,7 @@
 	 */
 	@Test
 	public void writeAndReadChartFile() throws Exception {
-		QbChart chart = new QbChart((Applet) null, QbChart.VIEW2D, QbChart.COL, "sales.dat", new ColInfo(0, 1, -1, 3), null);
+		QbChart chart = salesChart("sales.dat");
 		chart.export(QbChart.CHT, "saved");
 		DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "saved.cht")));
 		// Only the file's leading int is checked, against the fixed value 22071.
@@ -285,8 +307,7 @@
 	public void xmlChartAndTemplate() throws Exception {
 		// names inside chart files are read as the server's local code reads them: here absolute
 		String base = new File(dir, "xmlchart").getPath();
-		QbChart chart = new QbChart((Applet) null, QbChart.VIEW2D, QbChart.COL, new File(dir, "sales.dat").getPath(),
-				new ColInfo(0, 1, -1, 3), null);
+		QbChart chart = salesChart(new File(dir, "sales.dat").getPath());
 		chart.gethMainTitle().setValue("Sales by region");
 		chart.export(QbChart.CHT, base, base); // the chart file and the XML chart naming it
 
@@ -306,12 +327,10 @@
 	 */
 	@Test
 	public void exportImage() throws Exception {
-		QbChart chart = new QbChart((Applet) null, QbChart.VIEW2D, QbChart.COL, "sales.dat", new ColInfo(0, 1, -1, 3), null);
+		QbChart chart = salesChart("sales.dat");
 		// Written as image.png in the server's folder.
 		chart.export(QbChart.PNG, "image", 300, 200);
-		BufferedImage image = ImageIO.read(new File(dir, "image.png"));
-		assertEquals(300, image.getWidth());
-		assertEquals(200, image.getHeight());
+		assertImageSize("image.png", 300, 200);
 	}
 
 	/**
@@ -326,11 +345,11 @@
 		} catch (IOException e) {
 			Assume.assumeNoException(e); // the qbimg library is not on java.library.path
 		}
-		QbChart chart = new QbChart((Applet) null, QbChart.VIEW2D, QbChart.COL, "sales.dat", new ColInfo(0, 1, -1, 3), null);
+		QbChart chart = salesChart("sales.dat");
 		chart.export(QbChart.GIF_C, "native", 300, 200);
 		chart.export(QbChart.JPEG_C, "native", 300, 200);
-		assertEquals(300, ImageIO.read(new File(dir, "native.gif")).getWidth());
-		assertEquals(200, ImageIO.read(new File(dir, "native.jpg")).getHeight());
+		assertImageSize("native.gif", 300, 200);
+		assertImageSize("native.jpg", 300, 200);
 	}
 
 	/**
